Three tests in the mall suite each spell out the same feedback steps by hand: opening the screen from the personal centre, filling in the advice and contact, sending it and waiting for the screen to close. A change to that screen would have to be repeated in every copy. Describe the steps once, with every test still sending the same texts and making the same checks.

Three tests go through the feedback screen with the same sequence. Each clicks `tv_feedback` on the personal centre, takes the next activity, fills `et_get_feed` and `et_get_email`, clicks `btn_feedback` and waits until the activity is finishing. Only the two strings typed into the fields differ. The sequence is about how the screen is driven, not about what any one test wants to show, so a renamed view or an extra step on that screen means the same repair three times. The explanation that the screen finishes only after a successful answer also sits in just one of the copies, although the wait in all three depends on it.

I put the sequence into a private static helper, `sendFeedback`, which takes the personal centre, the advice and the contact. The existing `newAddress` helper already handles a form screen in this way, with the activity to start from followed by the texts to type, so the new one reads like the rest of the class. It returns nothing, because none of the three tests uses the feedback activity once it has closed. The note about the successful answer moves into the helper, next to the wait that it explains.

The one real choice is where the check of the success toast belongs. Two of the tests assert 反馈成功 right after the wait, while the third goes straight on to look for the stored feedback row. Moving the assertion into the helper would save one more repeated line, but it would also give the third test a check that it does not make today. I want this to be purely a matter of structure, so the helper stops at the wait and the two toast assertions stay in their tests. That also keeps each expectation readable in the test that holds it.

Take the run that sends 下单很顺利 with 13200000012. Today those strings are set directly on the two fields, the button is clicked, and the test waits on `feedback::isFinishing` before it compares the latest toast. With the helper the same strings arrive as `advice` and `contact`, go into the same fields in the same order, and the call returns only after the same wait, so the toast is compared at the same point. For 纸张偏薄 with zhao@example.com, the lookup by advice in the store still runs only once the screen is finishing, exactly as before.

No new test is needed, since the three existing ones exercise the helper with different texts. What they have to keep pinning down is that the advice and the contact are not swapped. Both parameters are strings, so the compiler would not notice, but the lookup of the feedback row by its advice text would find nothing in that case. The imports stay as they are, because the helper uses only types that the replaced lines already use.

@@ -352,14 +352,7 @@
         mall.findViewById(R.id.tv_search).performClick();
         ListView found = Account.next().findViewById(R.id.lv_searchfor_content_show);
         Account.until(() -> found.getCount() == 2);
-        centre.findViewById(R.id.tv_feedback).performClick();
-        Activity feedback = Account.next();
-        ((EditText) feedback.findViewById(R.id.et_get_feed)).setText("下单很顺利");
-        ((EditText) feedback.findViewById(R.id.et_get_email)).setText("13200000012");
-        // The screen finishes only after a successful answer, and then the success toast is the
-        // latest one.
-        feedback.findViewById(R.id.btn_feedback).performClick();
-        Account.until(feedback::isFinishing);
+        sendFeedback(centre, "下单很顺利", "13200000012");
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -374,12 +367,7 @@
         Class<?>[] screens = {LoginRegisterActivity.class, AddBNewAddressActivity.class, FeedBackActivity.class, UnRegisterActivity.class};
         IMJPersonalActivity centre = Account.signIn(Account.personalCentre(), server, "13200000014");
         newAddress(Account.launch(AddressManagementActivity.class, null), "冯九", "13200000014");
-        centre.findViewById(R.id.tv_feedback).performClick();
-        Activity feedback = Account.next();
-        ((EditText) feedback.findViewById(R.id.et_get_feed)).setText("地址好填");
-        ((EditText) feedback.findViewById(R.id.et_get_email)).setText("13200000014");
-        feedback.findViewById(R.id.btn_feedback).performClick();
-        Account.until(feedback::isFinishing);
+        sendFeedback(centre, "地址好填", "13200000014");
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         centre.findViewById(R.id.tv_userinfo).performClick();
         Account.next().findViewById(R.id.btn_remove).performClick();
@@ -396,16 +384,23 @@
         assertFalse("an answer stays on its thread", AppFlow.inAnswer(screens));
     }
 
+    /** from the personal centre: feedback with this advice and contact, sent and answered */
+    private static void sendFeedback(IMJPersonalActivity centre, String advice, String contact) {
+        centre.findViewById(R.id.tv_feedback).performClick();
+        Activity feedback = Account.next();
+        ((EditText) feedback.findViewById(R.id.et_get_feed)).setText(advice);
+        ((EditText) feedback.findViewById(R.id.et_get_email)).setText(contact);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        // The screen finishes only after a successful answer, and then the success toast is the
+        // latest one.
+        Account.until(feedback::isFinishing);
+    }
+
     /** feedback with an email to answer to: the server gets the email with the advice */
     @Test
     public void feedbackCarriesTheContact() {
         IMJPersonalActivity centre = Account.signIn(Account.personalCentre(), server, "13200000015");
-        centre.findViewById(R.id.tv_feedback).performClick();
-        Activity feedback = Account.next();
-        ((EditText) feedback.findViewById(R.id.et_get_feed)).setText("纸张偏薄");
-        ((EditText) feedback.findViewById(R.id.et_get_email)).setText("zhao@example.com");
-        feedback.findViewById(R.id.btn_feedback).performClick();
-        Account.until(feedback::isFinishing);
+        sendFeedback(centre, "纸张偏薄", "zhao@example.com");
         // The feedback row is found by its advice text; the email typed into the second field is
         // stored as contact.
         JsonObject sent = server.store.first("feedback", f -> "纸张偏薄".equals(Store.str(f, "advice")));
